The list tests only leave a list screen in two ways: gotop from the series spot list, and back from a prefecture's spot list. Nothing checks that back from a series' spots returns to the series list, that gotop also clears the prefecture path, or what back does from search results. Nothing covers a search started while a list is already open. These routes are how users get out of every list, so a regression there would go unnoticed. Each list path should be checked for leaving by back and by gotop, including a search started from inside a list.

The test class walks three entry points from the main menu: the series list, the prefecture list and the search dialog. The series and prefecture tests each open a list, tap a row and check the rows of the fragment on top. How the user leaves a screen is covered unevenly. The series test ends with a click on R.id.gotop and asserts that the fragment manager holds exactly one fragment, a MainActivity_fragment. The prefecture test presses back once, runs idle(), and then taps another prefecture. The search test never leaves its result screen.

That leaves four routes unchecked. Back from the 日本の滝百選 spot list should return to the series list. Gotop after a prefecture path should clear both the prefecture list and the spot list. Back from search results should return to the menu. A search started while a spot list is open should stack on top of that list and be clearable by gotop. These are the same two exits the app offers everywhere, back and gotop, so the wanted feature is coverage of both exits on every path. No single new scenario gives that.

The gotop check is a pair of assertions with a comment explaining why the fragment count matters. I need it in three tests now, so I move it into a private static helper, assertOnlyMenu(MainActivity). It keeps the fragment count of 1, the instanceof MainActivity_fragment check and the explanatory comment, reworded to speak of list screens in general rather than only the series and spot lists. The check itself stays as strict as before; only its location changes. I considered asserting the fragment count inline each time, but three copies of the same comment and two assertions would drift apart, and the helper names what is being claimed.

In the series test I press back after the spot list check and assert that the rows are again 日本百名山, 日本の滝百選, 日本100名城. I then tap 日本の滝百選 again and recheck its five spots before the existing gotop. Gotop therefore still starts from the spot list, as it does today, and its meaning is unchanged. I check rows after back but not the title. The prefecture test does not check a title after back either, and I do not want to pin down title restoration, which may well not be implemented.

In the prefecture test, after the 静岡県 spots 富士山 and 白糸の滝 are asserted, I click gotop and call assertOnlyMenu. At that point the prefecture list has a spot list above it, and possibly leftovers from the earlier 長野県 visit if back did not fully remove it. Asserting a single fragment catches both a hidden list and a stale one.

In the search test, after the three の滝 results, I press back, run idle() and assert that MainActivity_fragment is on top. The results were opened from the menu, so back should land there. This probably relies on the same back stack handling that makes back work in the prefecture test, but I still have to confirm it, because the search path opens its screen from a dialog callback rather than a row tap.

The new test opens the prefecture list, taps 長野県 and then runs search with 松本 while the spot list is on top. Today no test uses the search helper anywhere but on the menu. The helper clicks R.id.search on the activity, so the button is probably part of the activity's own layout and reachable from any screen. I still have to check that it is not hidden while a list is shown. The expected title is 松本 and the expected rows are only 松本城, following the substring matching the existing test relies on. 甲武信ヶ岳 and 浅間山 do not contain 松本.

Then back should return to the 長野県 spots, checked by rows as 甲武信ヶ岳, 浅間山, 松本城 in the same pref3, pref2, pref1 order the prefecture test records. A second search for 松本 brings the results back, and gotop from there must leave only the menu. That last step matters because there are then three stacked screens, prefecture list, spot list and search results, and a gotop that only pops one level would fail assertOnlyMenu with a count above 1.

As concrete examples: today, after tapping 長野県 and searching 松本, nothing in the suite says what is on top. With the new test the top rows must equal [松本城] and the title must read 松本. Today gotop is asserted only after the series path. With the change it is asserted after the series path, after the prefecture path with one intervening back, and after the mixed prefecture and search path. Each time the fragment list must have size 1. No existing assertion is removed or loosened. The empty-term search check, the heading-row check and the 54-row count all stay as they are.

@@ -30,11 +30,16 @@
         assertEquals(Arrays.asList("袋田の滝", "華厳滝", "称名滝", "白糸の滝", "那智の滝"),
                 rows(top(activity).requireView()));
 
+        // Back returns to the series list so that another series can be opened.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("日本百名山", "日本の滝百選", "日本100名城"), rows(top(activity).requireView()));
+        tap(activity, "日本の滝百選");
+        assertEquals(Arrays.asList("袋田の滝", "華厳滝", "称名滝", "白糸の滝", "那智の滝"),
+                rows(top(activity).requireView()));
+
         click(activity, R.id.gotop);
-        // gotop leaves only the menu fragment, so the series and spot lists are removed, not
-        // hidden beneath it.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(top(activity) instanceof MainActivity_fragment);
+        assertOnlyMenu(activity);
     }
 
     @Test
@@ -57,6 +62,16 @@
         idle();
         tap(activity, "静岡県");
         assertEquals(Arrays.asList("富士山", "白糸の滝"), rows(top(activity).requireView()));
+        // gotop also clears the prefecture path: the prefecture list and its spot list both go.
+        click(activity, R.id.gotop);
+        assertOnlyMenu(activity);
+    }
+
+    private static void assertOnlyMenu(MainActivity activity) {
+        // gotop leaves only the menu fragment, so the list screens are removed, not hidden
+        // beneath it.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(top(activity) instanceof MainActivity_fragment);
     }
 
     private static void search(MainActivity activity, String term) {
@@ -78,5 +93,30 @@
         assertEquals("の滝", activity.getTitle().toString());
         // Matching is on part of the name: 華厳滝 and 称名滝 lack の滝, so they are not listed.
         assertEquals(Arrays.asList("袋田の滝", "白糸の滝", "那智の滝"), rows(top(activity).requireView()));
+        // Back returns to the menu, since the results were opened from it.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof MainActivity_fragment);
+    }
+
+    @Test
+    public void searchFromASpotListStacksOnItAndGotopClearsAll() {
+        MainActivity activity = start();
+        click(activity, R.id.pref);
+        tap(activity, "長野県");
+        search(activity, "松本");
+        assertEquals("松本", activity.getTitle().toString());
+        assertEquals(Arrays.asList("松本城"), rows(top(activity).requireView()));
+
+        // Back returns to the prefecture's spots the search was started from.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("甲武信ヶ岳", "浅間山", "松本城"), rows(top(activity).requireView()));
+
+        search(activity, "松本");
+        assertEquals(Arrays.asList("松本城"), rows(top(activity).requireView()));
+        // Three screens are stacked here; gotop removes all of them, not just the results.
+        click(activity, R.id.gotop);
+        assertOnlyMenu(activity);
     }
 }
